Turning off personalised ads or analytics asks for confirmation, but the only answer wired up is OK. If the user backs out of the question, the switch stays off although nothing was confirmed, and closing the screen then stores it as off. The question also vanishes when the screen is paused or recreated, for example by a rotation.

Give the question a Cancel button. Leaving it by any way other than OK should put the switch back on and keep the setting enabled. A question still unanswered when the screen is paused or recreated should be asked again when the screen returns.

The listener that setOnChangedClickListener attaches treats the two directions differently. Switching on calls privacy(isChecked) straight away. Switching off builds a dialog, and only the handler passed for PHP_TRANS_OK calls privacy(isChecked). The comment there says it directly: switching off is applied only after the user confirms. What happens when the user does not confirm is left open, and that is the gap I want to close.

By the time the listener runs, the switch has already moved. If the dialog goes away without OK, nothing moves it back, so the screen shows off while the model still says on. The class comment notes that every call to finish stores both switch states in the model. An unconfirmed off is therefore written on the way out, which defeats the purpose of asking. An alert dialog can normally be left with the back key, so this is easy to reach.

Take personalised ads enabled in the model, so the switch is true. The user taps it, the switch becomes false and the question opens. The user presses back. Under the present lines the switch stays false, the model stays true, and the next finish writes false. With the new behaviour the cancel listener sets the switch to true again, and finish writes true. If the user presses OK instead, both versions write false at once and the switch stays false.

The second gap is in onPause, which hides the dialog and drops the reference. Nothing remembers that a question was open. On return the switches are read from the model, so the tapped switch jumps back to on and the question is gone. That is safe for the stored value, but the user loses an action halfway through, and a rotation is enough to cause it.

Both gaps come down to the activity not knowing that a switch-off is awaiting an answer. I want one nullable field, pendingSwitchOff, that names the setting in question. It is set when the question opens and cleared when it is answered either way. A small private enum suits this better than holding the CompoundButton, because a view reference means nothing after recreation, while an enum name fits in the saved state as a string. switchFor then maps the setting to whichever switch the current instance owns.

For the dialog, I keep the SimpleDialogFactory call exactly as it is, apart from what its OK handler does. Several of its arguments are null, and one of them probably carries the text of a second button, but I would be guessing at its position. The result is stored as an AlertDialog, which has setButton and setOnCancelListener of its own, so I configure the returned dialog before showing it. The label is the platform's android.R.string.cancel, since I do not know whether the translations hold a matching key. One consequence to check is that this label follows the platform's language choice, which may differ from the language translate uses.

The Cancel button only calls cancel on the dialog, so the button, the back key and a touch outside all arrive at the same listener. That leaves a single place, keepSwitchedOn, that clears the pending setting and checks the switch. I considered a dismiss listener instead, but it would also fire after OK and when onPause closes the dialog, and I would have to tell those cases apart. A cancel listener is not called by a plain dismiss, so OK and pausing stay out of it without extra flags.

Checking the switch from keepSwitchedOn fires the change listener with true, which writes true to the model. At that point the model normally holds true already, because the question only opens when a switch goes from on to off and the off has not been written. I accept the repeated write rather than detaching and reattaching the listener, which would add more state to get wrong.

In onPause I change hide to dismiss. Hiding leaves the dialog's window attached to the activity, and now that a fresh dialog is built on every return, hidden ones would pile up across pauses. Dismissing removes the window and does not trigger the cancel listener, so pendingSwitchOff survives the pause. That is exactly what both onSaveInstanceState and onResume need.

onSaveInstanceState writes the pending setting's name only when there is one, in the same way the agree flag is written only when true. onRestoreInstanceState looks the name up among the enum values. A missing key or an unknown name gives null, which simply means no question. The existing keys and their meaning are untouched: they still carry the model's values, so an unanswered switch-off is still saved as enabled.

Reopening belongs at the end of onResume, after both listeners are attached. reopenSwitchOffQuestion takes the pending setting, clears the field and unchecks that switch. The listener then does what it does for a tap: it records the setting and opens the question. Going through the listener saves me from keeping the description text and the write callback anywhere else. It also covers a setting that has meanwhile become disabled in the model: the switch is already false, a CompoundButton does not notify without a change, and no pointless question appears.

As a second example, take analytics enabled and its question open when the device rotates. Under the present lines the saved analytics value is true, the new instance shows the switch on, and no dialog appears. With the new lines the state also carries ANALYTICS as pending, onResume first shows the switch as on, then unchecks it, and the same question is back on screen. Cancel then leaves true in the model and OK writes false. A simple trip to the home screen and back follows the same route without the saved state, because the field is still set.

One ordering detail needs care. On a resume without recreation the earlier listeners are still attached when the switch is read back from the model, so the tapped switch going from false to true fires the on branch. That branch must not clear pendingSwitchOff, or the question would be lost just before it is reopened. I therefore clear the field only in the OK handler, in keepSwitchedOn and in reopenSwitchOffQuestion itself.

Tests should pin down that cancelling, by the button and by the back key, leaves the switch checked and the model enabled even after finish. They should also check that OK still writes false and that the question is not asked again on a later resume. Pausing and recreating with an open question should bring back exactly one dialog for the right switch, and doing the same with nothing pending should bring back none. Opening the screen is unaffected for anyone who starts it, as PrivacyView does with a plain intent, because the new state needs no extra.

@@ -3,9 +3,11 @@
  * privacyModel. onCreate checks both switches, and onRestoreInstanceState writes any saved values
  * into the model and the switches. onResume reads the switches back from the model and attaches
  * their listeners: turning a switch on writes to the model at once, while turning it off opens a
- * dialog whose OK button writes the change. Every call to finish, from the back button or the
- * agree button, stores both switch states in the model. When the intent or saved state sets the
- * agree flag, onResume also shows an agree button that records consent for both switches.
+ * dialog whose OK button writes the change. Cancelling that dialog turns the switch back on, and
+ * a dialog left unanswered when the activity is paused or recreated is opened again by onResume.
+ * Every call to finish, from the back button or the agree button, stores both switch states in
+ * the model. When the intent or saved state sets the agree flag, onResume also shows an agree
+ * button that records consent for both switches.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -35,6 +37,11 @@
      * Holds the dialog currently open for switching a setting off, so onPause can close it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The setting whose switch-off dialog still waits for an answer, or null when there is none.
+     * It outlives onPause and is kept in the saved state, so onResume can ask again.
+     */
+    private var pendingSwitchOff: PrivacySetting? = null
 
     /**
      * Passes both current switch states to the model in one call; only the agree button calls
@@ -87,35 +94,83 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the dialog and drops the reference; a new dialog is built the next time a switch
-        // is turned off.
-        dialog?.hide()
+        // Closes the dialog and drops the reference. Dismissing does not count as cancelling, so
+        // pendingSwitchOff stays set and onResume builds a new dialog for it.
+        dialog?.dismiss()
         dialog = null
     }
 
+    private fun switchFor(setting: PrivacySetting): CompoundButton = when (setting) {
+        PrivacySetting.PERSONALIZED_ADS -> personalizedAdsSwitch
+        PrivacySetting.ANALYTICS -> analyticsSwitch
+    }
+
+    /**
+     * Opens the dialog for switching a setting off. OK runs onConfirmed; the cancel button and
+     * every other way of cancelling the dialog turn the switch back on.
+     */
+    private fun askBeforeSwitchOff(
+        setting: PrivacySetting,
+        dialogDescriptionIdentifier: String,
+        onConfirmed: () -> Unit
+    ) {
+        pendingSwitchOff = setting
+        dialog = SimpleDialogFactory(
+            switchFor(setting).context,
+            null,
+            dialogDescriptionIdentifier,
+            translate[R.string.PHP_TRANS_OK],
+            null,
+            null,
+            { di, _ ->
+                pendingSwitchOff = null
+                onConfirmed()
+                di.dismiss()
+            },
+            null).create()
+        dialog?.apply {
+            // The button cancels the dialog, so it ends in the same listener as the back key.
+            setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { di, _ ->
+                di.cancel()
+            }
+            setOnCancelListener { keepSwitchedOn(setting) }
+            show()
+        }
+    }
+
+    /**
+     * Drops an unconfirmed switch-off, so that finish does not store it.
+     */
+    private fun keepSwitchedOn(setting: PrivacySetting) {
+        pendingSwitchOff = null
+        switchFor(setting).isChecked = true
+    }
+
+    /**
+     * Asks again about a switch-off that was left unanswered. The switch listeners must already be
+     * attached, because turning the switch off is what opens the dialog.
+     */
+    private fun reopenSwitchOffQuestion() {
+        val setting = pendingSwitchOff ?: return
+        // The listener sets this again. If the switch is already off, no listener runs and there
+        // is nothing left to ask.
+        pendingSwitchOff = null
+        switchFor(setting).isChecked = false
+    }
+
     private fun setOnChangedClickListener(
-        button: CompoundButton,
+        setting: PrivacySetting,
         dialogDescriptionIdentifier: String,
         privacy: (Boolean) -> Unit
     ) {
         // A view holds only one such listener, so each onResume replaces the listener set by the
         // last one.
-        button.setOnCheckedChangeListener { _, isChecked ->
+        switchFor(setting).setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
                 // switching off is applied only after the user confirms the dialog
-                dialog = SimpleDialogFactory(
-                    button.context,
-                    null,
-                    dialogDescriptionIdentifier,
-                    translate[R.string.PHP_TRANS_OK],
-                    null,
-                    null,
-                    { di, _ ->
-                        privacy(isChecked)
-                        di.dismiss()
-                    },
-                    null).create()
-                dialog?.show()
+                askBeforeSwitchOff(setting, dialogDescriptionIdentifier) {
+                    privacy(isChecked)
+                }
             } else {
                 privacy(isChecked)
             }
@@ -137,6 +192,11 @@
         // these assignments open no dialog.
         personalizedAdsSwitch.isChecked = privacyModel.isPersonalizedAdsEnabled()
         analyticsSwitch.isChecked = privacyModel.isAnalyticsEnabled()
+
+        // Only remembered here; onResume opens the dialog once the switch listeners are attached.
+        pendingSwitchOff = savedInstanceState.getString(ARG_PENDING_SWITCH_OFF)?.let { name ->
+            PrivacySetting.values().firstOrNull { it.name == name }
+        }
 
         if (savedInstanceState.containsKey(KEY_SHOW_AGREE_BUTTON)) {
             showAgree = savedInstanceState.getBoolean(KEY_SHOW_AGREE_BUTTON)
@@ -152,6 +212,10 @@
         // from the intent.
         if (showAgree) {
             outState.putBoolean(KEY_SHOW_AGREE_BUTTON, true)
+        }
+        // Written only while a switch-off dialog waits for its answer.
+        pendingSwitchOff?.let {
+            outState.putString(ARG_PENDING_SWITCH_OFF, it.name)
         }
         super.onSaveInstanceState(outState)
     }
@@ -174,17 +238,19 @@
         analyticsSwitch.isChecked = privacyModel.isAnalyticsEnabled()
 
         setOnChangedClickListener(
-            personalizedAdsSwitch,
+            PrivacySetting.PERSONALIZED_ADS,
             translate[R.string.PHP_TRANS_USER_GDPR_PERSONALIZED_ADVERTISING_TURN_OFF_ALERT]
         ) {
             privacyModel.setPersonalizedAdsEnabled(it)
         }
         setOnChangedClickListener(
-            analyticsSwitch,
+            PrivacySetting.ANALYTICS,
             translate[R.string.PHP_TRANS_USER_GDPR_ANALYTICS_TURN_OFF_ALERT]
         ) {
             privacyModel.setAnalyticsEnabled(it)
         }
+
+        reopenSwitchOffQuestion()
     }
 
     /**
@@ -192,11 +258,20 @@
      */
     override fun actionBarAccessPermitted(arg: Any?): Boolean {
         return true
+    }
+
+    /**
+     * The settings on this screen; the names are written to the saved state.
+     */
+    private enum class PrivacySetting {
+        PERSONALIZED_ADS,
+        ANALYTICS
     }
 
     companion object {
         const val KEY_SHOW_AGREE_BUTTON = "eu.ralravik.privacy.show_agree"
         private const val ARG_PERSONALIZED_ADS_ENABLED = "ARG_PERSONALIZED_ADS_ENABLED"
         private const val ARG_ANALYTICS_ENABLED = "ARG_ANALYTICS_ENABLED"
+        private const val ARG_PENDING_SWITCH_OFF = "ARG_PENDING_SWITCH_OFF"
     }
 }
